A profile section that has been read back can leave the program without a clear current entry. If the stored array already holds an entry at position 0 and no entry is marked selected, the result has no selection at all. If several entries are marked selected, all of them stay so. After reading, exactly one entry should be selected: the first one marked in stored order, or the entry at position 0 when none is marked. The stored format, the order of entries and the default that is supplied when position 0 is missing should stay as they are.

The reader turns the stored array into PlaylistEntry objects and then repairs one thing: if nothing sits at position 0, it puts a "default" entry in front. Selection is only considered inside that repair. The second scan, the one that looks at entry.selected, runs only when hasParentCode is false, and its sole use is to decide the flag of the entry being inserted. As soon as the data has its own entry at position 0, nobody asks whether anything is selected.

The existing comment already says what is intended: the inserted entry is selected only if no other one is. That is the behaviour of a single current choice, and the code follows it from one side only. It avoids creating a second selection, but it neither supplies a missing one when position 0 is present nor settles the matter when the data arrives with two. Code that uses the section then probably has to cope with zero or several selected entries, or quietly picks one by its own rule.

Two inputs show it. Take entries at positions 0 and 1 titled "a" and "b", both with a false flag. Today hasParentCode becomes true, the whole repair block is skipped, and the list comes back with nothing selected. With the new code the loop ends with hasSelected false and parentIndex 0, so the entry at index 0 is replaced by one with position 0, title "a", a true flag and the same two optional strings. Now take flags false, true, true at positions 0, 1 and 2. Today both position 1 and position 2 come back selected. With the new code position 1 sets hasSelected, and position 2 is built with false.

For several marked entries I keep the first in stored order. A consumer that searches the list from the front for a selected entry lands on that one today, so this rule is the least likely to change what a user ends up with. Preferring the lowest position would also be defensible, but the array is not sorted here, and that rule could move the choice away from what a front-to-back search finds. For no marked entry, position 0 is the natural fallback, because the inserted default already takes the selection in exactly that situation.

The simplest-looking fix would be to walk the finished list and flip flags on the entries. I don't want to rely on that: here selected is only ever read, and I would have to check whether it can be assigned at all. Building the entry with the right flag needs nothing but the five-argument constructor the loop already calls. For surplus selections this is easy, since the answer is known by the time each entry is built. For the fallback it is not, because only the end of the loop tells me that nothing was marked. So I remember the index, title and two optional strings of the first entry at position 0, and rebuild that one entry if needed. Collecting raw rows first and building all entries afterwards would work as well, but it takes an extra type for the sake of one entry.

Tracking this in the loop makes both scans after it redundant. parentIndex below zero means the same as hasParentCode being false, and hasSelected answers what hasFound answered, provided the constructor stores position and flag as given, which the present comment about the default entry implies. The order in the flag expression matters: reader.readBool() has to stand on the left of the &&, otherwise a later entry would skip reading its bool and every following field would be decoded out of step. The local called enabled also becomes selected, since that is the field it feeds.

A few edge cases remain. An empty array still yields a single selected default. Entries at positions 1 and 2 with neither marked still get a selected default in front, and a marked entry at position 2 still leaves the default unselected. If two entries share position 0, both are kept and only the first is eligible as the fallback. The rebuild happens only in the branch where no default is inserted, so parentIndex is never shifted by an insertion at the front.

Nothing about the bytes being read changes, and the Profile constant in Section keeps using ProfileSectionReader.INSTANCE as it does now. There is one consequence to be aware of: if a section is read and later saved through ProfileSection.write, the settled flags are probably what gets stored. That seems right to me, as the format is the same and the data simply becomes consistent, but the write side is worth a quick check.

Tests should pin down the number of selected entries and which one it is: position 0 present with nothing marked, position 0 present but not first in the array, two marked entries with and without a position 0, and the empty array. The fallback case should also compare title and both optional strings, since that entry is rebuilt. A case with several marked entries followed by one more entry with distinct values would catch any slip in how the bool is consumed.

@@ -1,7 +1,8 @@
 /*
  * Decodes the array that ProfileSection.write produces into PlaylistEntry objects: an int, a
- * string, a bool and two optional strings per entry. It then makes sure an entry at position 0
- * exists. The Byte argument is unboxed but unused.
+ * string, a bool and two optional strings per entry. It then makes sure that an entry at
+ * position 0 exists and that exactly one entry is selected. The Byte argument is unboxed but
+ * unused.
  */
 package app.store;
 
@@ -27,11 +28,20 @@
         ((Number)extra).byteValue();
         int type = reader.readArrayHeader();
         List<PlaylistEntry> list = new ArrayList<>();
+        boolean hasSelected = false;
+        // The first entry at position 0 is remembered, as it becomes the selected one if the
+        // data marks no entry as selected.
+        int parentIndex = -1;
+        String parentTitle = null;
+        String parentUrl = null;
+        String parentLabel = null;
 
         for (int i = 0; i < type; i++) {
             int position = reader.readInt();
             String title = reader.readString();
-            boolean enabled = reader.readBool();
+            // Only the first selected entry keeps its flag. The bool is always read, so that the
+            // fields after it stay in step.
+            boolean selected = reader.readBool() && !hasSelected;
             String url = null;
             String label = null;
             // A nil marker is skipped and leaves the field null; any other value is read as a
@@ -46,30 +56,27 @@
             } else {
                 label = reader.readString();
             }
-            list.add(new PlaylistEntry(position, title, enabled, url, label));
-        }
-
-        boolean hasParentCode = false;
-        for (PlaylistEntry entry : list) {
-            if (entry.position == 0) {
-                hasParentCode = true;
-                break;
+            if (selected) {
+                hasSelected = true;
             }
+            if (position == 0 && parentIndex < 0) {
+                parentIndex = list.size();
+                parentTitle = title;
+                parentUrl = url;
+                parentLabel = label;
+            }
+            list.add(new PlaylistEntry(position, title, selected, url, label));
         }
 
         // Without an entry at position 0 a default one is put first
-        if (!hasParentCode) {
-            boolean hasFound = false;
-            for (PlaylistEntry entry : list) {
-                if (entry.selected) {
-                    hasFound = true;
-                    break;
-                }
-            }
+        if (parentIndex < 0) {
             // The added entry is selected only if no other entry is. For example, entries at
             // positions 1 and 2 with neither selected get a selected "default" entry, while a
             // selected entry at position 2 makes the default unselected.
-            list.add(0, new PlaylistEntry(0, "default", !hasFound, null, null, 24));
+            list.add(0, new PlaylistEntry(0, "default", !hasSelected, null, null, 24));
+        } else if (!hasSelected) {
+            // Nothing is selected, so the entry at position 0 is rebuilt as the selected one
+            list.set(parentIndex, new PlaylistEntry(0, parentTitle, true, parentUrl, parentLabel));
         }
         return new ProfileSection(list);
     }
